On this alarm aspect, the maintenance region setters do nothing useful whenever the alarm's sender has a maintenance region. `setMRName`, `setMrDn`, `setMRGID` and the matching `setAttributeValue` keys store a value. The next getter call then replaces it with the region's own value. A caller that sets a value on a modifiable aspect reads back something different from what it wrote. That breaks the basic contract of an attribute setter.

Once a value has been set explicitly, the getters should return it, null included. The sender's region should stay the source only while nothing has been set.

Each of the three getters works the same way. `getMRName`, `getMrDn` and `getMRGID` fetch the sender from the alarm value. If the sender has a maintenance region, they copy the region's name, DN or id into the cached field and return that field. The setters only assign the field. So whatever a setter stores is kept only while there is no sender, or the sender has no region. In every other case the next read discards it. The class comment even documents this: "a set value is returned only while the sender or its region is absent".

This is a real defect, not a quirk. The class advertises mutability: the Javadoc talks about modifiable aspects, `getModifiableClone` exists, and `setAttributeValue` accepts all three keys. A setter whose value disappears on the next read, depending on data the caller may not even know about, is not a setter. The typical case is a modifiable clone. A caller adjusts the region name or id before using the aspect, and under the present lines it gets the sender's values back.

Here is a concrete example. The sender's region has name "North" and id 7. A caller does `setMRName("South")` and `setAttributeValue("senderMrGID", 42L)`. Today `getMRName()` returns "North" and `getMRGID()` returns 7, and the cached fields are overwritten with those values. After the fix the same calls return "South" and 42. When there is no sender and nothing was set, `getMRGID()` keeps returning 0 from the initial value, exactly as now. `getMRName()` and `getMrDn()` keep returning null in that case.

The cause is that the getters cannot tell a value someone set apart from a value they cached from the region. Both live in the same field. One alternative is to stop caching altogether: return the region's value directly and keep the field only for set values. But then a null field could mean either "never set" or "set to null". The initial 0 for `mrGID` would also blur that distinction. The simplest honest model is one boolean per attribute that records whether its setter has been called. When the flag is true, the getter returns the stored field untouched. When it is false, the getter behaves exactly as it does today, including writing the region's value into the field. That keeps the unset path byte-for-byte the same for every existing reader.

I considered treating a null argument as "clear the override and go back to the region". I decided against it. `setAttributeValue` passes the object straight through with a cast, so a caller that deliberately blanks the region name would find the blank ignored. That is the same surprise the fix removes. So a set value wins even when it is null: with region "North", `setMRName(null)` followed by `getMRName()` returns null rather than "North". The class comment has to say this plainly.

The flags must be set inside the typed setters, not in `setAttributeValue`. That way both routes to a value behave the same. `setAttributeValue` already delegates to `setMRName`, `setMrDn` and `setMRGID`, so it needs no change of its own. Its case-insensitive key matching and its `ClassCastException` for a non-Long id stay as they are.

`getModifiableClone` builds a fresh aspect on the same alarm body. It copies neither the fields nor, now, the flags. A clone therefore starts in the unset state and reads from the region, which matches its existing comment that set values are not carried over. `isAttributePopulated` still answers from the alarm value. I leave it alone: it describes the underlying alarm, and changing it would affect callers that probably use it for filtering. `reset` keeps throwing.

Several comments need mending because the fix makes them false. These are the header paragraph about when a set value is returned and the inline comment at the top of `getMRName`, which says the region's name replaces `mrName` on every call. The `mrGID` field comment stays accurate, since 0 is still what comes back with no sender, no region and nothing set. I also add a short comment on the new flags explaining what they switch.

A test should pin down the following. With a sender whose region has name "North", DN "dn=N" and id 7, each getter returns the region values when nothing is set. Each getter returns the set value after its typed setter or `setAttributeValue` is used, including null. Setting one attribute leaves the other two following the region. With no sender, the getters return null, null and 0 before any set and the set values after. A clone from `getModifiableClone` of an aspect with set values reads the region values again.

The construction in the agent, `new OssjMRAspect(entity)`, is unaffected. The constructor and every public signature stay the same, and the new flags default to false.

@@ -1,9 +1,9 @@
 /*
  * Exposes the maintenance region name, DN and numeric id of an alarm's sender as aspect
- * attributes, both by string key and through typed getters and setters. Each getter reads the
- * sender managed object from the alarm value and, when it has a maintenance region, overwrites the
- * matching cached field with the region's value before returning it. The setters only write those
- * fields, so a set value is returned only while the sender or its region is absent. Reading is by
+ * attributes, both by string key and through typed getters and setters. A value given to a setter,
+ * null included, is kept and returned by the matching getter from then on. Until a value is set,
+ * each getter reads the sender managed object from the alarm value and, when it has a maintenance
+ * region, overwrites the matching cached field with the region's value before returning it. Reading is by
  * exact key, writing matches keys ignoring case, and unknown keys throw
  * UnsupportedOperationException.
  */
@@ -31,6 +31,13 @@
 	 */
 	private Long mrGID = 0l;
 	private String mrDn = null;
+	/**
+	 * Set by the matching setter; once true, the getter returns the stored value instead of
+	 * reading the sender's maintenance region.
+	 */
+	private boolean mrNameSet = false;
+	private boolean mrGIDSet = false;
+	private boolean mrDnSet = false;
 	public OssjMRAspect(OssjAlarm entityBody) {
 		super("MONFMC_MR_Aspect", entityBody);
 	}
@@ -82,8 +89,12 @@
 	}
 	@Override
 	public String getMRName() {
-		// For example, when the sender has a region, its name replaces mrName on every call;
-		// otherwise the last stored value, possibly null, is returned.
+		// Once setMRName has been called, its value is returned as is. Otherwise, when the sender
+		// has a region, its name replaces mrName on every call; failing that the last stored
+		// value, possibly null, is returned.
+		if ( mrNameSet ) {
+			return mrName;
+		}
 		ManagedObject mo = getSender();
 		if ( mo != null ) {
 			Named mr = mo.getMaintenanceRegion();
@@ -95,6 +106,7 @@
 	}
 	@Override
 	public void setMRName(String mrName) {
+		this.mrNameSet = true;
 		this.mrName = mrName;		
 	}
 	private ManagedObject getSender() {
@@ -106,9 +118,13 @@
 	@Override
 	public void setMRGID(Long id) {
 		this.mrGID  = id;
+		this.mrGIDSet = true;
 	}
 	@Override
 	public Long getMRGID() {
+		if ( mrGIDSet ) {
+			return mrGID;
+		}
 		ManagedObject mo = getSender();
 		if ( mo != null ) {
 			Named mr = mo.getMaintenanceRegion();
@@ -121,9 +137,13 @@
 	@Override
 	public void setMrDn(String dn) {
 		mrDn = dn;
+		mrDnSet = true;
 	}
 	@Override
 	public String getMrDn() {
+		if ( mrDnSet ) {
+			return mrDn;
+		}
 		ManagedObject mo = getSender();
 		if ( mo != null ) {
 			Named mr = mo.getMaintenanceRegion();
